VideoTransformation stores a clip region, two scaling factors and a video position, but it cannot say what those values mean on a real screen. Every control that receives one has to repeat the same arithmetic to find where the video ends up, and to find which video pixel sits under a given screen pixel. That invites inconsistent results, for example on how the normalised position is scaled or how a missing clip is read. The class should be able to apply itself: report the covered screen area, and map pixels between video and screen in both directions.

The class is a plain value holder today. It has a clip rectangle, which may be null, a horizontal and a vertical scaling factor, and an HScreenPoint for the position. Apart from the setters and getters, the only behaviour is isPanAndScan, toString, equals and hashCode. Nothing turns these four values into a result on screen, yet that is the class's whole purpose: it describes how video is placed.

That arithmetic is needed wherever a transformation is applied. The background video presentation control reads the clip, the position and the scaling factors one by one and builds checkRect, scaleX, scaleY and checkPos from them. So it probably already computes destination geometry of its own. Any control that wants to know what is under a screen pixel, or where a given video pixel lands, has to write the same maths again. The two halves of the conversion are easy to get subtly different. The position is in normalised screen coordinates and the clip is in video pixels, so a caller has to know to multiply one by the screen size and the other by the scale. A null clip has to be read as "the whole frame", and the class comment already says that the default is no clip.

I want three public operations and two private helpers. getDestinationArea takes the video size and the screen size and returns the screen rectangle, in pixels, that the video covers. videoToScreen maps one video pixel to a screen pixel. screenToVideo maps one screen pixel back to the video pixel shown there. The helpers are sourceArea and screenOrigin, so that all three operations agree on the definitions. sourceArea returns the clip when one is set and otherwise a rectangle at the origin with the given video size. screenOrigin converts the normalised position into screen pixels by multiplying location.x and location.y by the screen width and height and rounding.

I considered returning an HScreenRectangle in normalised coordinates instead of a java.awt.Rectangle. Callers like the presentation control already work in pixel Rectangles for clips, and a pixel result lets the inverse mapping use Rectangle.contains directly. So both sizes come in as java.awt.Dimension, results come out as Rectangle and Point, and I add the Dimension and Point imports next to the existing Rectangle import. I also thought about storing the screen size in the object, but that would change the state that equals compares and the values that the constructors set. Passing it per call keeps the class a pure description.

On the details of the mapping. The destination width is the source width times horizontalScalingFactor, rounded, and the same holds for the height. In videoToScreen, a point outside the source area is not shown at all, so it returns null rather than a coordinate off the video. Inside, the offset from the source corner is scaled and floored, then added to the screen origin. In screenToVideo, a point outside the destination returns null. Otherwise the offset from the destination corner is divided by the scale, floored, and added to the source corner. Because the destination size is rounded, the last screen row or column can map one pixel past the source, so I clamp to the last source pixel.

A first example: the clip is (0, 0, 1920, 1080), both scales are 0.5, the position is (0.5, 0.5) and the screen is 1920 by 1080. Today a caller gets these values back and must combine them itself. With the new code, getDestinationArea gives (960, 540, 960, 540). videoToScreen on (1000, 200) gives 960 + 500 and 540 + 100, which is (1460, 640). screenToVideo on (1460, 640) gives 500 / 0.5 and 100 / 0.5 added to the source corner, which is (1000, 200), so the round trip holds.

A second example is a pillarbox transformation of the kind the video format control builds. The clip is (240, 0, 1440, 1080) on a 1920 by 1080 video, the scale is 1 and 1, and the position is (0, 0). The destination is (0, 0, 1440, 1080). The video pixel (240, 0) lands on screen pixel (0, 0). The video pixel (100, 0) lies in the cropped band, so videoToScreen returns null.

Edge cases. A null location can be set through setVideoPosition and through the four-argument constructor. sameLocation already treats two nulls as equal, so null is a state the class accepts. For geometry I take it as the top left corner and say so in the helper's comment. When a clip is set, the video size is never read, so callers that only know the clip may pass null for it; when there is no clip, it is required. A scaling factor of zero or below has no inverse. screenToVideo checks for that first and returns null, because nothing of the video can be picked at any screen pixel. getDestinationArea and videoToScreen simply compute with the factor. With a negative factor the destination rectangle gets a negative size, and Rectangle.contains returns false for it, so the inverse stays consistent.

Nothing existing changes. The constructors, setters, getters, isPanAndScan, toString, equals and hashCode keep their code. The new methods read fields and never write them, and they return fresh objects. The one exception is that sourceArea returns the clip rectangle itself, which is only read internally and never handed to callers. VideoTransformationPlatform inherits the new methods. Its pan-and-scan flag does not enter the geometry, which matches the base class treating that flag as a separate property. The class comment needs one more sentence so that it no longer suggests the class only holds values.

Tests should pin down the round trip for an interior point under non-unit scales and a non-zero position, using the first example's values. They should check that a point in the cropped band of the pillarbox case maps to null. They should cover the no-clip case with an explicit video size, and check that the last screen pixel of a fractional-scale destination maps to the last source pixel and not beyond it. They should check that a zero or negative scale makes screenToVideo return null, and that a null position behaves like (0, 0).

The changes go in five places: the imports, the class comment, getDestinationArea after getScalingFactors, the two mapping methods after getVideoPosition, and the helpers after sameLocation. Each group sits next to the state it interprets, and all of them serve the single aim of applying the transformation.

@@ -2,10 +2,13 @@
  * Describes how video is placed on screen: an optional clip rectangle, horizontal and vertical
  * scale factors, and an on-screen position. The default constructor gives no clip, a scale of 1.0
  * both ways and position (0, 0). The setters keep the objects they are given, and equals and
- * hashCode compare the fields by value.
+ * hashCode compare the fields by value. The transformation can also be applied: it works out the
+ * screen area the video covers and maps pixels between video and screen for given sizes.
  */
 package org.dvb.media;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.havi.ui.HScreenPoint;
@@ -58,12 +61,58 @@
         return scalingFactors;
     }
 
+    /**
+     * Returns the area, in pixels of a screen of the given size, that the video covers once this
+     * transformation is applied. The source is the clip region or, without a clip, the whole
+     * frame of the given video size (which may be null when a clip is set). It is scaled by the
+     * scaling factors and placed at the video position, which is in normalised screen coordinates.
+     */
+    public Rectangle getDestinationArea(Dimension videoSize, Dimension screenSize) {
+        Rectangle source = sourceArea(videoSize);
+        Point origin = screenOrigin(screenSize);
+        return new Rectangle(origin.x, origin.y, Math.round(source.width * horizontalScalingFactor), Math.round(source.height * verticalScalingFactor));
+    }
+
     public void setVideoPosition(HScreenPoint pt) {
         location = pt;
     }
 
     public HScreenPoint getVideoPosition() {
         return location;
+    }
+
+    /**
+     * Maps a pixel of the decoded video to a pixel of a screen of the given size. Returns null if
+     * the pixel lies outside the clip region, since it is then not shown.
+     */
+    public Point videoToScreen(Point videoPoint, Dimension videoSize, Dimension screenSize) {
+        Rectangle source = sourceArea(videoSize);
+        if (!source.contains(videoPoint)) {
+            return null;
+        }
+        Point origin = screenOrigin(screenSize);
+        int x = origin.x + (int) Math.floor((videoPoint.x - source.x) * horizontalScalingFactor);
+        int y = origin.y + (int) Math.floor((videoPoint.y - source.y) * verticalScalingFactor);
+        return new Point(x, y);
+    }
+
+    /**
+     * Maps a pixel of a screen of the given size back to the video pixel shown there. Returns null
+     * if no video is shown at that pixel, which includes any scaling factor of zero or less.
+     */
+    public Point screenToVideo(Point screenPoint, Dimension videoSize, Dimension screenSize) {
+        if (horizontalScalingFactor <= 0.0F || verticalScalingFactor <= 0.0F) {
+            return null;
+        }
+        Rectangle destination = getDestinationArea(videoSize, screenSize);
+        if (!destination.contains(screenPoint)) {
+            return null;
+        }
+        Rectangle source = sourceArea(videoSize);
+        int x = source.x + (int) Math.floor((screenPoint.x - destination.x) / horizontalScalingFactor);
+        int y = source.y + (int) Math.floor((screenPoint.y - destination.y) / verticalScalingFactor);
+        // Rounding of the destination size can reach one pixel past the source; stay inside it.
+        return new Point(Math.min(x, source.x + source.width - 1), Math.min(y, source.y + source.height - 1));
     }
 
     /**
@@ -106,6 +155,23 @@
         return otherLocation == null ? location == null : otherLocation.equals(location);
     }
 
+    private Rectangle sourceArea(Dimension videoSize) {
+        // Without a clip, the whole decoded frame is shown.
+        if (clipRectangle != null) {
+            return clipRectangle;
+        }
+        return new Rectangle(0, 0, videoSize.width, videoSize.height);
+    }
+
+    private Point screenOrigin(Dimension screenSize) {
+        // The position is in normalised screen coordinates; a missing position is taken as the
+        // top left corner.
+        if (location == null) {
+            return new Point(0, 0);
+        }
+        return new Point(Math.round(location.x * screenSize.width), Math.round(location.y * screenSize.height));
+    }
+
     /**
      * Uses only the clip, so objects that differ only in scale or position share a hash, and every
      * object without a clip hashes to 0. This stays consistent with equals.
